Every caller that opens the agreement page has to glue a type onto a constant that ends in an open query parameter. Any caller that needs an address not listed here, or wants to know which endpoint a request URL points at, has to redo the same string handling against the two base addresses. That is easy to get wrong: a stray slash, a type with spaces or '&', or an off-by-one prefix cut. The endpoint class should offer that handling once. It should fill in the agreement type safely, join paths onto either base, and read an endpoint's relative path back out. Existing constants and their values stay exactly as they are.

Today the class is nothing but string constants. API_IP and IP are the two bases, each ending in a slash. Almost every other field is API_IP plus a path without a leading slash. AGREEMENT_URL is the odd one: it is IP + "content.html?type=", so it is never usable as it stands. The IP javadoc says outright that the caller must append a value before use. The header comment also says the class has no methods, so callers read a field and pass it to their own request code.

That arrangement pushes three small jobs onto every caller. The first is finishing the agreement address. The second is joining a path onto a base when the path is only known at run time. The third is working out, from a request URL, which endpoint it is, for example to tell requests apart in a shared callback. Each caller probably does this with ad hoc concatenation and startsWith or substring calls. The class doc already warns that MUTE_GROUP and SELECT_GROUP_MUTE_LIST hold the same path, so URL-based dispatch is a real use here.

I want to keep every constant exactly as it is. They are compile-time constants and get inlined. A caller may use them in switch labels or annotations. The server relies on the paths. So I will not touch any value and will not rebuild the constants through a method call. Building them through a method would stop them being constant expressions and could break a caller's case label. The new behaviour goes into static helper methods placed after the last constant. The constants stay the single source of the values.

For the agreement page I add two overloads. agreementUrl(int type) just returns AGREEMENT_URL + type. agreementUrl(2) gives IP + "content.html?type=2", which is exactly the example the IP javadoc already gives for manual appending. The String overload exists because a type may arrive as text, from a dictionary entry or a server field. For text I trim the value and form-encode it as UTF-8 with URLEncoder before appending, so it cannot inject a second query parameter. With the present lines, a caller appending "1&x=2" gets AGREEMENT_URL + "1&x=2", and the page sees two parameters. With the new overload it gets AGREEMENT_URL + "1%26x%3D2", one parameter whose value is the whole text. A plain "2" is unchanged by encoding, so both overloads agree on ordinary numeric types.

A null or blank text type is rejected with an IllegalArgumentException rather than producing "content.html?type=". That result is the same unusable address the constant already is, and silently returning it would hide the mistake. The int overload needs no such check.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. I could use the Charset overload instead, but that needs a newer platform level than this code may target, so I stay with the name form. UTF-8 is always present, so I wrap the exception in an IllegalStateException inside a small private encode helper. That helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go right after the package line, since the file currently has no imports at all.

For joining, api(String path) and page(String path) share a private join helper. It strips any leading slashes from the path and appends the rest to the base. Because both bases end in a slash, the result always has exactly one separator. api("user/login/msg") and api("/user/login/msg") both equal SEND_VERIFY_CODE, which is the invariant the API_IP javadoc describes. A null path throws IllegalArgumentException. Otherwise it would come back as the text "null" joined onto the base, which is worse than failing. An empty path simply returns the base. I considered also trimming a trailing slash off the base, but both bases are fixed constants that already end correctly, so that would only guard a case that cannot happen.

For reading back, isApiUrl(String url) is true only when the url starts with API_IP, and false for null. apiPath(String url) returns the text after API_IP with any query string cut at the first '?', and null for anything not built on API_IP. apiPath(MOB_QUICK_LOGIN) gives "user/login/mobLogin". API_IP + "user/news/detail?id=5" gives "user/news/detail". apiPath(AGREEMENT_URL) gives null, because AGREEMENT_URL starts with IP, not API_IP. Returning null rather than throwing fits the likely use: a caller probing an arbitrary URL wants a cheap negative answer.

The duplicated mute path matters here. apiPath(MUTE_GROUP) and apiPath(SELECT_GROUP_MUTE_LIST) both give "user/group/mute". I cannot separate them without changing a path the server depends on. So I say it plainly in three places: the class doc, the apiPath doc, and the comment on MUTE_GROUP, where someone adding dispatch logic is likely to look.

Several comments become false or incomplete and need mending. The header comment's claim that the class has no methods has to go. I replace it with a short account of what the helpers do, and I note that, unlike the fields, they build their results at run time and are not inlined. The class javadoc says every field is static. It should now also say the helpers are static, mention apiPath's blind spot for the two mute constants, and point run-time paths to api and page. The IP javadoc's instruction that the caller must append a value should name agreementUrl as the way to do it. The AGREEMENT_URL comment gets a line saying the constant is incomplete and which helper finishes it.

Nothing about the public surface shrinks. No constant is renamed or changed. The implicit public constructor stays, since making it private could break some caller that instantiates the class, however unlikely. Every line that reads a field today compiles and gets the same string. The only observable change is that new static methods exist.

A test should pin down these cases: agreementUrl(2) equals AGREEMENT_URL + "2"; agreementUrl("1&x=2") equals AGREEMENT_URL + "1%26x%3D2"; agreementUrl(" ") throws IllegalArgumentException; api("/user/login/msg") equals SEND_VERIFY_CODE; page("content.html?type=") equals AGREEMENT_URL; apiPath(API_IP + "user/news/detail?id=5") is "user/news/detail"; apiPath(AGREEMENT_URL) is null; isApiUrl(null) is false; and the two mute constants give the same apiPath. The last case documents a known limit rather than a bug. It should fail loudly if someone later gives the two endpoints different paths, so the comments can be updated.

@@ -1,19 +1,26 @@
 /*
  * Holds the server addresses the app calls, as string constants: two base addresses and many
  * endpoint paths joined onto them. Nearly every endpoint is API_IP plus a relative path;
- * AGREEMENT_URL alone is built on IP and ends in an open query parameter. The class has no methods
- * or state beyond these constants, so callers read a field and pass it to their own request code.
- * Because each field is a static final String set from a constant expression, it is a compile-time
- * constant that javac copies into every class that reads it.
+ * AGREEMENT_URL alone is built on IP and ends in an open query parameter. Besides these constants
+ * the class offers a few stateless helpers: they fill in the agreement type, join a relative path
+ * onto either base, and read the relative path back out of an API address, so callers need not
+ * repeat that string handling in their own request code. Because each field is a static final
+ * String set from a constant expression, it is a compile-time constant that javac copies into
+ * every class that reads it; the helpers build their results at run time instead.
  */
 package com.app.smyy.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every field is public, static and final, and no constructor is declared, so the compiler
- * supplies a public no-argument one; an instance carries nothing, and all use goes through the
- * class name. MUTE_GROUP and SELECT_GROUP_MUTE_LIST hold the same path, so code that tells
- * requests apart by URL string alone sees them as one. When adding an endpoint, follow the same
- * pattern: a base constant followed by a path with no leading slash.
+ * Every field is public, static and final, every helper method is static, and no constructor is
+ * declared, so the compiler supplies a public no-argument one; an instance carries nothing, and all
+ * use goes through the class name. MUTE_GROUP and SELECT_GROUP_MUTE_LIST hold the same path, so
+ * code that tells requests apart by URL string alone sees them as one, and apiPath returns the same
+ * text for both. When adding an endpoint, follow the same pattern: a base constant followed by a
+ * path with no leading slash; api(String) and page(String) join the same way for paths that are
+ * only known at run time.
  */
 public class Url {
     /**
@@ -26,9 +33,9 @@
     public final static String API_IP = "https://api.service.example/";
     /**
      * Base for pages rather than API calls; only AGREEMENT_URL is built on it. That constant ends
-     * in "content.html?type=", so the caller must append a value before use: appending 2 gives IP
-     * + "content.html?type=2". Like API_IP, it ends in a slash, which the joined page path relies
-     * on.
+     * in "content.html?type=", so a value must be appended before use: agreementUrl(2) does this and
+     * gives IP + "content.html?type=2". Like API_IP, it ends in a slash, which the joined page path
+     * and page(String) rely on.
      */
     public final static String IP = "https://www.service.example/";
 
@@ -124,6 +131,9 @@
 
     /**
      * 查询图文协议
+     * <p>
+     * Incomplete on its own: the type still has to be appended. Use agreementUrl(int) or
+     * agreementUrl(String) to get a usable page address.
      */
     public final static String AGREEMENT_URL = IP + "content.html?type=";
 
@@ -314,6 +324,9 @@
 
     /**
      * 禁言群
+     * <p>
+     * Same path as SELECT_GROUP_MUTE_LIST; apiPath gives "user/group/mute" for both, so the URL
+     * alone does not tell the two requests apart.
      */
     public final static String MUTE_GROUP = API_IP + "user/group/mute";
 
@@ -516,4 +529,103 @@
      * 一键登录
      */
     public final static String MOB_QUICK_LOGIN = API_IP + "user/login/mobLogin";
+
+    /**
+     * 拼接图文协议页面地址
+     * <p>
+     * Appends the given type to AGREEMENT_URL, so agreementUrl(2) gives IP +
+     * "content.html?type=2". Callers no longer need to concatenate the open query parameter
+     * themselves.
+     */
+    public static String agreementUrl(int type) {
+        return AGREEMENT_URL + type;
+    }
+
+    /**
+     * 拼接图文协议页面地址
+     * <p>
+     * Same as agreementUrl(int), for a type that is held as text. The value is trimmed and
+     * form-encoded as UTF-8 before it is appended, so a value with spaces or '&' cannot open a
+     * second query parameter. An empty or null type is rejected, because it would leave the page
+     * address without a type.
+     *
+     * @throws IllegalArgumentException if type is null or blank
+     */
+    public static String agreementUrl(String type) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("agreement type is empty");
+        }
+        return AGREEMENT_URL + encode(type.trim());
+    }
+
+    /**
+     * 拼接接口地址
+     * <p>
+     * Joins a relative path onto API_IP with exactly one slash between them. Leading slashes on
+     * path are dropped, so api("user/login/msg") and api("/user/login/msg") both equal
+     * SEND_VERIFY_CODE. Unlike the constants above, the result is built at run time and is not
+     * inlined into callers.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String api(String path) {
+        return join(API_IP, path);
+    }
+
+    /**
+     * 拼接页面地址
+     * <p>
+     * Joins a relative page path onto IP in the same way api(String) joins onto API_IP.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String page(String path) {
+        return join(IP, path);
+    }
+
+    /**
+     * 是否为接口地址
+     * <p>
+     * Tells whether url starts with API_IP. Page addresses such as AGREEMENT_URL start with IP
+     * instead and give false, as does null.
+     */
+    public static boolean isApiUrl(String url) {
+        return url != null && url.startsWith(API_IP);
+    }
+
+    /**
+     * 取接口相对路径
+     * <p>
+     * Returns the part of url after API_IP, with any query string dropped, so
+     * apiPath(SEND_VERIFY_CODE) gives "user/login/msg". Returns null for a url that is not built
+     * on API_IP. MUTE_GROUP and SELECT_GROUP_MUTE_LIST give the same path, so the result alone
+     * cannot tell those two requests apart.
+     */
+    public static String apiPath(String url) {
+        if (!isApiUrl(url)) {
+            return null;
+        }
+        String path = url.substring(API_IP.length());
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
